The two buttons on the same-Wi-Fi screen are each wired through their own anonymous click listener. That repeats the same boilerplate inside view creation, and each click parameter hides the inflated view of the same name. Please have the fragment itself handle the clicks in one place, so view setup stays short. Both buttons must do exactly what they do today.

After the tip text is set, the present code spends most of the rest of onCreateView on two anonymous View.OnClickListener classes, one for R.id.next and one for R.id.setWifi. Each carries the same shell: the anonymous class, an override annotation and an onClick signature. Only the bodies differ: one line for the first button and three for the second. Both signatures also name their parameter view, which shadows the local view being built and returned around them. Nothing misbehaves because of this, but the method mixes building the screen with the actions the screen offers.

I let the fragment implement View.OnClickListener, register this on both buttons, and put the two actions into a single onClick directly after onCreateView. Extracting two private methods would name the actions but leave both anonymous shells in place, so the repetition would remain. One shared anonymous listener inside onCreateView would drop one shell but keep the behaviour buried in view setup. Inside onClick I compare the id with if and else if rather than a switch, because resource ids are not compile-time constants in every kind of Android module, and a switch would tie this class to how its module is built.

Take a tap on the button with id R.id.next. Today its own listener casts getActivity() to BindLockActivity and calls changeFragment with a new LockOpenOCFWirelessHostFragment and an empty string. With the shared handler, v.getId() equals R.id.next, the first branch runs and makes that same call with the same two arguments. For a tap on R.id.setWifi, the second branch reports "LockAddSetWifi", builds the ACTION_WIFI_SETTINGS intent and passes it to Utils.startActivity, in the order used now. The two branches exclude each other, so one tap never triggers both actions.

The lookup is safe because both views are found by the very ids that onClick compares against, so their ids match unless something reassigns them later, which I consider unlikely. A view with any other id would fall through and do nothing, and only these two are registered here. getActivity() is still evaluated at click time and not when the listener is attached, so its timing is unchanged. The anonymous classes already hold an implicit reference to the fragment, so registering this does not extend what the buttons keep alive. The one outward difference is that the fragment type now is a View.OnClickListener with a public onClick, which is an addition and should not disturb code that creates it.

No import has to change, since View is already used here and the listener interface is nested in it. A test worth having would click each button in turn. For the first it would check that the host is asked to change to a LockOpenOCFWirelessHostFragment and that no Wi-Fi event is reported. For the second it would check that the event precedes the settings intent and that no fragment change happens.

@@ -25,7 +25,7 @@
 
 import lib.zte.homecare.utils.Utils;
 
-public class LockAssurePhoneAccessSameWiFiFragment extends Fragment {
+public class LockAssurePhoneAccessSameWiFiFragment extends Fragment implements View.OnClickListener {
     public ImageView searchImage;
     public TextView descTip; //确保手机连接
     public AnimationDrawable wifiAnimation;
@@ -58,23 +58,22 @@
             descTip.setText(String.format(getString(R.string.smartlock_assure_phone_connect_same_wifi_desc_tip), ssid));
         }
 
-        view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BindLockActivity) getActivity()).changeFragment(new LockOpenOCFWirelessHostFragment(),"");
-            }
-        });
-
-        view.findViewById(R.id.setWifi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LockEventReporter.setLockEvent("LockAddSetWifi");
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                Utils.startActivity(getActivity(), intent);
-            }
-        });
+        view.findViewById(R.id.next).setOnClickListener(this);
+        view.findViewById(R.id.setWifi).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if(id == R.id.next){
+            ((BindLockActivity) getActivity()).changeFragment(new LockOpenOCFWirelessHostFragment(),"");
+        } else if(id == R.id.setWifi){
+            LockEventReporter.setLockEvent("LockAddSetWifi");
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            Utils.startActivity(getActivity(), intent);
+        }
     }
 
     @Override
